Resolving a relative link against its page address goes wrong for several ordinary link forms. A link that starts with two slashes is treated as a path on the page's own site, a link that is only a query loses the page's file name, a leading ./ stays in the result, and enough ../ segments eat into the host. Redirect targets go through this code, so such a redirect ends at the wrong place. Please have resolveUrl handle all four forms. Where the page address lacks a scheme or a path, the present results should stay.

With type code 0, resolveUrl picks a base from the page address and puts the link behind it. The choice rests on the first character: a leading slash takes everything up to umin, the site root, and a leading dot goes to the code that counts ../ segments. Nothing ahead of that choice singles out a link that starts with two slashes or with a question mark, so both run through rules meant for plain paths. The HTTP dispatcher passes the location of a redirect response here together with the previous address, so a wrong answer becomes a request to the wrong place.

Take a page https://host/list/all and the link //cdn/x.js. The first character is a slash, so the base is https://host and the other host ends up as part of the path. The right answer keeps only the scheme of the page. With the new check the result is https://cdn/x.js, made from the page address up to and including the colon, followed by the link.

For the same page, the link ?page=2 should give https://host/list/all?page=2, because a query alone refers to the same document. Today it gets no treatment of its own and is handled as a name inside the directory, which drops the last part, all. The new branch appends the link to the whole page address. If the page address carries a fragment, I cut it first, since a query placed after a # would only be fragment text.

The dot branch has two gaps. Its loop only compares the first three characters with ../, so ./a.jpg passes through with its dot segment intact, and ./../a.jpg hides a climb that is never counted. I strip ./ at the top of each pass, before the count goes up, so these segments cost no directory level and may stand before or between the ../ ones. For ./../a.jpg the path becomes a.jpg with a count of one.

That makes the second gap more pressing. The climbing loop cuts the base at its last slash whenever that index is above 0. For the page https://host/x.html and the link ../y.html, the base starts as https://host, its last slash is at index 7, and the cut leaves https:/ with the host gone. Counting the climb in ./../y.html without changing this would break a link that keeps its host today. I therefore also require the slash to be at httpMin or later. That is 8 for an http or https page, so index 7 is refused and the base stays https://host. For other pages httpMin is 0 and the test is the same as before.

I considered handing the whole job to java.net.URI, which knows these rules except the one for a query-only link. It rejects addresses with spaces and other loose characters that the string handling here accepts, and it would alter results for links that work now. Small checks next to the existing ones keep the difference to the four forms.

Some inputs deliberately keep the old route. A two-slash link needs a scheme in the page address and something after the slashes; otherwise it falls through. A query link against a page with no path also falls through: there umax equals the length of the address, and the directory rule is what supplies the slash after the host. A bare ./ is not stripped, because an empty path would leave nothing to join. Links that consist only of a fragment are a separate matter and I leave them alone.

Tests should pin down the four examples above, plus a query link against a page with a fragment and one against a page with only a host. I would add a link with more ../ segments than the page has directories, on both http and https, and a mix such as .././../a.jpg to show that only the ../ parts count. A plain ../a.jpg from a deeper page should still climb exactly one level.

@@ -321,6 +321,10 @@
      * Code 0 means resolve against urlFrom. Codes 1 and 5 return the trimmed url as is, and any
      * other code returns url untouched. An empty url yields null, and any exception yields an
      * empty string.
+     *
+     * When resolving, a link starting with // takes only the scheme of urlFrom, and a link
+     * starting with ? replaces only its query. Leading ./ segments are dropped, and leading ../
+     * segments never climb above the host of an http or https page.
      */
     public static String resolveUrl(String url, short urlType, String urlFrom) {
         boolean original = false;
@@ -384,6 +388,23 @@
                             umax = pureUrlFrom.length();
                         }
 
+                        // 以 // 开头，只沿用来源页的协议
+                        int schemeEnd = pureUrlFrom.indexOf("://");
+                        if (path.length() > 2 && path.startsWith("//") && schemeEnd > 0) {
+                            return pureUrlFrom.substring(0, schemeEnd + 1) + path;
+                        }
+
+                        // 以 ? 开头，只替换来源页的查询部分
+                        // A page address with no path is left to the directory rule below, which
+                        // supplies the slash after the host.
+                        if (path.charAt(0) == '?' && umax < pureUrlFrom.length()) {
+                            int fragment = pureUrlFrom.indexOf('#');
+                            if (fragment > 0) {
+                                return pureUrlFrom.substring(0, fragment) + path;
+                            }
+                            return pureUrlFrom + path;
+                        }
+
                         String base;
                         // 以 / 开头，取站点根地址
                         if (path.length() > 0 && path.charAt(0) == '/') {
@@ -394,8 +415,8 @@
                             base = pureUrlFrom.substring(0, umax);
                         }
                         else {
-                            // Counts leading ../ segments and strips them from path. Only paths
-                            // longer than three characters are examined.
+                            // Counts leading ../ segments and strips them from path. A segment is
+                            // stripped only when something follows it, so path never gets empty.
                             int count = -1;
 
                             // 处理相对地址，比如会有这样的情况../../sdf/sf/a.jpg
@@ -403,6 +424,10 @@
                             String constant = "../";
 
                             while (!result) {
+                                // ./ names the current directory, so it is dropped uncounted.
+                                while (path.length() > 2 && path.startsWith("./")) {
+                                    path = path.substring(2);
+                                }
                                 ++count;
                                 if (path.length() > 3) {
                                     String getUrl = path.substring(0, 3);
@@ -421,7 +446,9 @@
                             String strCount;
                             while (count-- > 0) {
                                 int umax_sub = base.lastIndexOf('/');
-                                if (umax_sub > 0) {
+                                // A slash before httpMin belongs to the scheme separator; cutting
+                                // there would lose the host, so surplus ../ segments are ignored.
+                                if (umax_sub > 0 && umax_sub >= httpMin) {
                                     strCount = base.substring(0, umax_sub);
                                     base = strCount;
                                 }
